A query table definition takes a whole set of localized resource bundles only when it is constructed. Afterwards callers must add them one locale at a time. Let an existing definition accept a complete set too, tolerating a missing set just as construction does.

The constructor takes a Map<Locale,byte[]> of resource texts, but once the object exists the way to supply more is addResourceBundle, which handles one locale and one byte array. A caller that learns its bundles after building the definition has to write its own loop. That is a real situation: the query table deployer builds definitions with null for the bundles and adds them later. The constructor documentation does not say that null is acceptable there, nor that texts can follow afterwards, so I want to state both.

I add a bulk counterpart taking the same map type as the constructor, so a set prepared for one can go to the other. The alternative is to build a fresh LocalizedInfoImpl from the new map and swap it in, but that would drop whatever had been added before unless I first merged the old contents. Delegating each entry to addResourceBundle avoids this, keeps the cast to LocalizedInfoImpl in one place for adding, and means a locale that already has a bundle is treated exactly as in a single add. Whether that replaces the earlier texts is up to LocalizedInfoImpl; it probably does, but that still has to be checked.

Take a definition constructed with null and a map holding Locale.ENGLISH and Locale.GERMAN. Today the caller makes two addResourceBundle calls; with the new method one call makes the same two. An empty map makes none, and null returns at once, in line with what construction tolerates. Null keys or values inside the map get no special treatment and go through as they would in a single add. If one entry fails with an exception, entries handled before it stay added; I accept that, since the caller's own loop behaves the same way.

A test should pin down that both locales appear in getLocales after one call, that a bundle added earlier for a third locale survives, and that null and an empty map leave the locales as they were. The signatures of the constructor and of addResourceBundle stay the same, so existing callers need no change.

@@ -31,7 +31,8 @@
    *
    * @param queryTableName the query table name
    * @param definition the query table definition (e.g SQL statement)
-   * @param resourceBundles a map from Locale to byte array containing resource texts
+   * @param resourceBundles a map from Locale to byte array containing resource texts,
+   *                        may be null; more can be added with addResourceBundles
    */
   public QueryTableDefinitionImpl(String queryTableName, String definition, 
                                   Map<Locale,byte[]> resourceBundles)
@@ -131,6 +132,21 @@
     ((LocalizedInfoImpl)localizedInfo).addResourceBundle(locale, resourceBundle);
   }
 
+  /**
+   * Adds a set of resource bundles, each one in the same way as addResourceBundle.
+   * Locales that are not contained in the map are left alone.
+   *
+   * @param resourceBundles a map from Locale to byte array containing resource texts,
+   *                        null adds nothing
+   **/
+  public void addResourceBundles(Map<Locale,byte[]> resourceBundles)
+  {
+    if(resourceBundles == null)
+      return;
+    for(Map.Entry<Locale,byte[]> entry : resourceBundles.entrySet())
+      addResourceBundle(entry.getKey(), entry.getValue());
+  }
+
   @Override
   public String toString()
   {
